When SuspendPairLambda fails, the error says too little. A kind without an action reports only its number, and a failure handed in as the result, such as a cancellation before the start, is lost behind that error. The series-list action fails without saying which captured value was wrong, and a null first value shows up only after playback has been paused. Every kind should rethrow a failed result. Errors should say which action and which value are at fault, and bad captured values should fail before playback changes. Exception types for bad values and unhandled kinds should stay.

invokeSuspend switches on the kind straight away, and only the branch for kind 26 calls ResultKt.throwOnFailure(result). The default branch never looks at the result and throws IllegalStateException with the text "SuspendPairLambda kind " plus the number. That leaves two gaps. The number means nothing without the class comment at hand, and a failure delivered as the result disappears. The second one matters because a coroutine that is cancelled before its first step is probably resumed with the cancellation as a failed result. A quiet cancellation then turns into an IllegalStateException about a kind.

This path can be reached. NavigationEventHandler launches this class with kinds 1, 26 and 28, and only 26 has a case. I do not want to refuse the other two in the constructor: that would move the exception from the running coroutine into the code that launches it, which is a different failure for the caller. So they keep throwing IllegalStateException at the same point, with a text that says which action was asked for. The class comment already describes kinds 1 and 28, so I can take short names from there.

The kind 26 branch has its own weakness. It casts first and second blindly, and a null passes a cast. If first is null, both casts succeed, playbackState.setValue stores the changed state, and only then does indicator.settings throw NullPointerException. By the comment in that branch, playback pauses and the grid opens; here the user gets the pause without the grid. A wrong type does fail before the state is touched, but as a bare ClassCastException that names neither the kind nor which of the two values was bad.

I move throwOnFailure ahead of the switch so that it covers all kinds, and I fetch the captured values through one private helper that checks the type and builds the message. I keep NullPointerException for null and ClassCastException for a wrong type instead of folding everything into IllegalStateException. Those are the types that come out of this branch today, and the better text does not need a new type. The value held inside second goes through the same helper, since it is cast blindly too. A null there is handed to copyWith today, which probably fails on it anyway; now it is rejected by name first.

Take kind 26 with first null and a valid state in second. Today the state is overwritten and then a NullPointerException appears at indicator.settings. Afterwards the state is untouched and the NullPointerException reads "SuspendPairLambda kind 26 (series list): first must be", then the class name of RotatingIndicator, then "but is null". Now take kind 28 resumed with a failed result holding a CancellationException. Today it ends in IllegalStateException with "SuspendPairLambda kind 28"; afterwards the CancellationException itself comes out. With an ordinary result, kind 28 still throws IllegalStateException, now reading "SuspendPairLambda kind 28 (short picked) has no action".

With good values the series-list action does what it did: the same copyWith arguments, the same setValue, then goTo with a new ShortsGridScreen(false). One case stays open: if the settings field of the indicator is itself null, the failure still comes after the state is stored. That is a fault inside the indicator and not in what was captured, so I leave it. The class comment has to change as well, because it promises IllegalStateException for every kind without a case, and a failed result now comes first. Anything that matches the old message in full would notice the longer text, though the beginning with the number is the same.

Tests should pin down that a failed result is rethrown unchanged for a handled kind, for 1 and 28, and for a number nobody uses, which is labelled unknown. For kind 26 they should pass null and a plain string as first and as second, and check the exception type, that the message names the right value, and that a valid state in second is never written when first is bad. One more case should hold the wrong type inside the state and expect "value of second" in the message.

@@ -11,8 +11,10 @@
 import com.melvonex.screens.ShortsGridScreen;
 
 /**
- * R8-merged suspend lambdas over two captured values; kinds without a case here throw
- * IllegalStateException.
+ * R8-merged suspend lambdas over two captured values. A failed result is rethrown first, whatever
+ * the kind; after that, kinds without a case here throw IllegalStateException. A captured value that
+ * is null or of the wrong type fails with NullPointerException or ClassCastException, naming the
+ * kind and the value, before the action changes anything.
  *
  * Kind 26: the block the shorts player launches on its series-list button (NavigationEventHandler
  * kind 1). Kinds 1 (profile switch of the profile menu) and 28 (short picked in the shorts screen)
@@ -31,6 +33,26 @@
         this.second = second;
     }
 
+    /** The kind and the action it stands for, as the error messages give them. */
+    private String describeKind() {
+        String action = this.kind == 1 ? "profile switch"
+                : this.kind == 26 ? "series list"
+                : this.kind == 28 ? "short picked" : "unknown";
+        return "SuspendPairLambda kind " + this.kind + " (" + action + ")";
+    }
+
+    /** Returns the value as the given type, or fails with a message that names the kind and the value. */
+    private <T> T require(Class<T> type, Object value, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = describeKind() + ": " + name + " must be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SuspendPairLambda(this.first, this.second, completion, this.kind);
@@ -44,19 +66,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 26: {
                 // The shorts player's series list: playback pauses and the series grid opens.
-                ResultKt.throwOnFailure(result);
-                RotatingIndicator indicator = (RotatingIndicator) this.first;
-                MutableState playbackState = (MutableState) this.second;
-                playbackState.setValue(PlaybackState.copyWith((PlaybackState) playbackState.getValue(),
+                RotatingIndicator indicator = require(RotatingIndicator.class, this.first, "first");
+                MutableState playbackState = require(MutableState.class, this.second, "second");
+                PlaybackState current = require(PlaybackState.class, playbackState.getValue(),
+                        "value of second");
+                playbackState.setValue(PlaybackState.copyWith(current,
                         0.0f, false, false, false, null, 29));
                 indicator.settings.goTo(new ShortsGridScreen(false));
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("SuspendPairLambda kind " + this.kind);
+                throw new IllegalStateException(describeKind() + " has no action");
         }
     }
 }
